Order status codes can be turned into enum constants, but not back. Any code that needs the number for a status, for example to send a filter or an update to the server, has to hard-code the table again. The table skips 8, so the constant's position does not give the code. Unknown codes also quietly become "Chờ xử lý", so a caller cannot tell a real code 1 from 8, 0 or a new status. The enum should give each status's integer code and tell whether an incoming code is one it really recognises.

The enum has one conversion direction. getEnumFromInt takes an int and walks a switch: 1 to 7 map to CHO_XU_LY through HOAN_THANH, 9 to 14 map to DA_CHUYEN_HET through DE_NGHI_HUY, and everything else, 8 included, goes to the default branch and becomes CHO_XU_LY. Nothing goes the other way. Once a screen holds an OrderStatus, it has no way of asking the enum which number that status stands for.

That gap matters more than it first seems because the obvious shortcut is wrong. ordinal() + 1 works for the first seven constants only. DA_CHUYEN_HET is the eighth constant, so ordinal() + 1 gives 8, but its code is 9. From there every later constant is off by one: DE_NGHI_HUY would come out as 13 instead of 14. A caller that reaches for ordinal() gets a plausible number that is silently wrong for six of the thirteen statuses. The mapping has to live in one place, beside the switch that already defines it.

The second weakness is the fallback. getEnumFromInt(8) and getEnumFromInt(0) both return CHO_XU_LY, exactly what getEnumFromInt(1) returns. The list screen and the details fragment both feed the stored orderStatus straight into getEnumFromInt. A status code the app does not know yet is therefore shown as "Chờ xử lý" with no way to notice. I do not want to change that fallback. Existing callers rely on always getting a non-null constant, and the details fragment switches on the result. What is missing is a way to ask whether the code was genuine.

For the reverse direction I am adding an instance method, getCode, written as a switch over this, in the same shape as toString. Each case assigns the code that getEnumFromInt maps to that constant. I also considered giving every constant a constructor argument and a final int field, and rewriting getEnumFromInt as a loop over values(). That is tidier in principle, but it means rewriting all thirteen constant declarations and the whole existing switch, and it changes the lookup path every current caller depends on. A second switch keeps getEnumFromInt untouched and reads like the rest of the file. The price is that the two tables must agree, and a test will guard that.

Java still wants getCode's local to be definitely assigned after a switch over an enum, even when every constant has a case. So I add a default branch that assigns 1, the same as getEnumFromInt's default. It is unreachable for the declared constants, but it keeps the compiler satisfied without an awkward initialiser. Code 8 never appears in any case, so getCode never returns it.

For the fallback question I am adding a static isKnownCode(int). Its definition is getEnumFromInt(e).getCode() == e. A real code survives the round trip. Any unknown code collapses to CHO_XU_LY, whose code is 1, so the comparison fails unless e was 1 to begin with. This needs no third copy of the table and cannot drift from getEnumFromInt. It stays correct if a new case is added to both switches later.

Some worked values. Today getEnumFromInt(9) gives DA_CHUYEN_HET, and the only number one could get back is ordinal() + 1 = 8. With the new method, DA_CHUYEN_HET.getCode() gives 9. isKnownCode(9) is true. isKnownCode(8) maps to CHO_XU_LY, gets 1, compares against 8 and returns false. isKnownCode(1) returns true. isKnownCode(0) and isKnownCode(15) return false. Negative codes behave the same way as 0.

The existing callers are unaffected. getEnumFromInt and toString keep every line, so the list item still shows the same label and the details fragment still switches on the same constant. Adding methods to an enum does not change its constants, ordinals or names, so nothing saved or compared by name moves.

The comments need care. The header currently describes the file as turning codes into constants and giving labels. It has to mention the reverse direction and the new check, or it becomes incomplete in a misleading way. The comment inside getEnumFromInt about code 8 stays true, but it is the natural spot to point out that the fallback is indistinguishable from code 1 except through isKnownCode. I will extend it rather than leave the reader to find the new method alone.

A test should iterate over OrderStatus.values() and assert that getEnumFromInt(s.getCode()) == s for every constant. That catches any drift between the two switches. It should assert isKnownCode is true for 1 to 7 and 9 to 14 and false for 0, 8, 15 and -1. It should also pin DA_CHUYEN_HET.getCode() == 9 and DE_NGHI_HUY.getCode() == 14 explicitly, so nobody later "simplifies" getCode into ordinal() + 1.

@@ -1,7 +1,9 @@
 /*
- * Turns integer order status codes into enum constants and gives each constant a Vietnamese
- * display label through toString. getEnumFromInt recognises codes 1 to 7 and 9 to 14. Any other
- * code falls back to CHO_XU_LY.
+ * Turns integer order status codes into enum constants and back, and gives each constant a
+ * Vietnamese display label through toString. getEnumFromInt recognises codes 1 to 7 and 9 to 14.
+ * Any other code falls back to CHO_XU_LY; isKnownCode tells such codes apart from a real code 1.
+ * getCode returns the integer code of a constant, which is not ordinal() + 1 because code 8 is
+ * skipped.
  */
 package com.dorvevia.bizweb.common;
 
@@ -71,12 +73,65 @@
 	    return strBuilder.toString();
 	}
 	
+	public int getCode()
+	{
+		int code;
+		// Each constant returns the code that getEnumFromInt maps to it, so
+		// getEnumFromInt(status.getCode()) == status for every constant. Code 8 is never returned.
+		switch(this) {
+		    case CHO_XU_LY:
+		    	code = 1;
+		        break;
+		    case CHO_THANH_TOAN:
+		    	code = 2;
+		    	break;
+		    case CHO_HOAN_THANH:
+		    	code = 3;
+		    	break;
+		    case CHO_XUAT_HANG:
+		    	code = 4;
+		    	break;
+		    case CHO_NHAN_HANG:
+		    	code = 5;
+		    	break;
+		    case CHUYEN_MOT_PHAN:
+		    	code = 6;
+		    	break;
+		    case HOAN_THANH:
+		    	code = 7;
+		    	break;
+		    case DA_CHUYEN_HET:
+		    	code = 9;
+		    	break;
+		    case HUY_DON_HANG:
+		    	code = 10;
+		    	break;
+		    case TU_CHOI_DON_HANG:
+		    	code = 11;
+		    	break;
+		    case HOAN_TRA_DON_HANG:
+		    	code = 12;
+		    	break;
+		    case DA_TIEP_NHAN:
+		    	code = 13;
+		    	break;
+		    case DE_NGHI_HUY:
+		    	code = 14;
+		    	break;
+		    default:
+		    	code = 1;
+		    	break;
+		}
+		
+		return code;
+	}
+	
 	public static OrderStatus getEnumFromInt(int e)
 	{
 		OrderStatus os;
 		// Code 8 has no case and lands in default like any unknown code. For example,
 		// getEnumFromInt(8) and getEnumFromInt(0) both return CHO_XU_LY, the same result as code
-		// 1.
+		// 1. Use isKnownCode to tell such a fallback apart from a real code 1.
 		switch (e) {
 		    case 1:
 		    	os = CHO_XU_LY;
@@ -124,4 +179,11 @@
 		
 		return os;
 	}
+	
+	public static boolean isKnownCode(int e)
+	{
+		// Unknown codes fall back to CHO_XU_LY, whose code is 1, so only codes that map to a
+		// constant of their own survive the round trip.
+		return getEnumFromInt(e).getCode() == e;
+	}
 }
